After a successful payment the flow swaps the payment page for the order-complete screen. If that moment comes after the activity state has been saved, for example when the payment page finishes loading while the app is in the background, the fragment commit throws and nothing catches it. The user has already paid but never reaches the completion screen. The free-order path already defers its completion screen until the activity resumes. The paid path should do the same, and it should show the paid version of the screen, not the free one, when it is finally displayed.

The activity has two ways of reaching the order-complete screen. In onOrderDetailLoaded, an order with no amount or no payment URL logs its purchase events and replaces the container with RemoteTrainerOrderCompleteFragment.newInstance(true, imageUrl, trainerIsFidal). In onPaymentSucceeded, the payment fragment's callback replaces the container with newInstance(false, imageUrl, trainerIsFidal). Only the first path protects its commit. It wraps the transaction in a try, and when IllegalStateException is thrown it sets needToReloadOrderComplete so that onPostResume redoes the replace once the activity is resumed again.

onPaymentSucceeded has no such guard. A plain commit after onSaveInstanceState throws IllegalStateException. The callback comes from the web payment page, so it can arrive whenever the page finishes its redirect, and that can be after the user has switched away. The exception then escapes the callback. This is the worst moment for it: the money has moved, and the screen that confirms it and offers the chat is either never shown or is lost together with the process.

Making onPaymentSucceeded set needToReloadOrderComplete in a catch is not enough on its own. onPostResume always rebuilds the deferred screen with newInstance(true, …). Its own comment says this matches the free-order path and that onPaymentSucceeded passes false. If the paid path only set the existing flag, a deferred paid completion would come back as the free variant. So the deferred state has to record which variant failed. I am adding a boolean field, orderCompleteNoPayment, that onPostResume passes as the first argument in place of the literal true.

I considered keeping a separate reload flag just for the paid screen, in the style of reloadProNoPayment. Both deferrals rebuild the same fragment class under the same tag, though, and both need the same imageUrl and trainerIsFidal. Two flags would duplicate the onPostResume block and leave open what happens when both are set. One flag for "a completion screen is pending" plus one boolean for "which kind" keeps a single replace in onPostResume. I also considered commitAllowingStateLoss. It would silence the exception, but if the process dies before the next save the transaction can be lost. That would undo the guarantee the free path already gives through its saved flags.

The new boolean has to survive recreation just as needToReloadOrderComplete, imageUrl and trainerIsFidal do. Otherwise a paid completion deferred across a rotation or a process restart would fall back to the default. So onSaveInstanceState writes it under its own key, next to the existing ones, and onCreate reads it back in the restore branch. The read uses a default of true. A bundle that lacks the key then rebuilds exactly what onPostResume built before, and an unset value reproduces today's free-order behaviour instead of silently switching to the paid one.

In onPaymentSucceeded the locals imageUrl and trainerIsFidal shadow the fields of the same names. I am removing the locals and assigning the fields directly, and setting orderCompleteNoPayment to false before the commit. This mirrors onOrderDetailLoaded, which stores the trainer data in its fields before committing so that a deferred replace, or a state save in between, still has it. There I am adding orderCompleteNoPayment = true next to imageUrl and trainerIsFidal, and extending the existing comment to mention the new field. The try/catch in onPaymentSucceeded only prints the stack trace and sets needToReloadOrderComplete, as the free path does.

The documentation has to follow. The javadoc on needToReloadOrderComplete says the flag is set when the order-complete commit threw, and that it is saved with imageUrl and trainerIsFidal because onPostResume needs both. It will now say that either path can set it and that three values travel with it. The opening comment of onPostResume mentions only onOrderDetailLoaded, and the comment above the replace explains the hard-coded true. Both become false once the argument comes from the field, so I am rewriting them.

Here is a concrete case. Suppose orderDetail is loaded, the first offer has trainer image URL "u" and isTrainerFidal true, and onPaymentSucceeded arrives after onSaveInstanceState. Today beginTransaction and replace run, commit throws IllegalStateException, and nothing catches it. With the fix, the fields become "u", true and false, the catch sets needToReloadOrderComplete, and on the next onPostResume the container is replaced with newInstance(false, "u", true) under RemoteTrainerOrderCompleteFragment.TAG. The flag is then cleared.

For comparison, take a free order whose commit in onOrderDetailLoaded throws. Today onPostResume builds newInstance(true, imageUrl, trainerIsFidal). With the fix, orderCompleteNoPayment was set to true before the commit, so onPostResume builds the same newInstance(true, imageUrl, trainerIsFidal). The free path behaves as before. When the commit succeeds on either path, nothing changes on screen; the only difference is that the fields now hold the trainer data, which is harmless.

A few edge cases remain. If orderDetail is null when onPaymentSucceeded is called, the method still does nothing, as before. While the paid screen is pending, the payment fragment stays in the container. If the user presses back in that window, canLeave still finds the payment fragment and asks the back-press question, which is the same behaviour as before the success callback. After onPostResume replaces it, canLeave sees the completion fragment and returns false as it does today. The no-payment flow for business accounts keeps its own reloadProNoPayment flag and is untouched. It builds a different fragment and has no paid variant.

No other class constructs this activity's completion screens. The launching code only starts the activity with an intent, and the test helper that opens the payment page keeps working, because no signature or tag changes. The saved-state keys I already use keep their names and meanings, so bundles written before the change still restore correctly through the default of true.

A test should drive the flow to the payment fragment, save the activity state, and then invoke onPaymentSucceeded. It should assert that no exception escapes, and that after resuming, the fragment under RemoteTrainerOrderCompleteFragment.TAG was created with the paid flag false and the offer's image URL and fidal value. A second test should repeat this with a recreation between the failed commit and the resume, to pin down that orderCompleteNoPayment is saved and restored. A third should check that a deferred free-order completion still comes back with true.

@@ -99,11 +99,19 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Set when committing the order-complete screen threw; onPostResume commits it and clears the
-     * flag. It is saved together with imageUrl and trainerIsFidal, because onPostResume needs both
-     * to rebuild the fragment.
+     * Set when committing the order-complete screen threw, either for a completed order with no
+     * payment in onOrderDetailLoaded or after a successful payment in onPaymentSucceeded;
+     * onPostResume commits it and clears the flag. It is saved together with imageUrl,
+     * trainerIsFidal and orderCompleteNoPayment, because onPostResume needs all three to rebuild
+     * the fragment.
      */
     private boolean needToReloadOrderComplete;
+    /**
+     * Which order-complete screen a deferred reload rebuilds: true for a completed order with no
+     * payment, false for one reached through a successful payment. It defaults to true, the only
+     * variant that was ever deferred before the paid path could be.
+     */
+    private boolean orderCompleteNoPayment = true;
     /**
      * Same role as needToReloadOrderComplete, but for the no-payment end screen.
      */
@@ -178,6 +186,7 @@
             // After recreation the fragment manager restores the fragments by itself, so only the
             // flags and trainer data come from the bundle and the fragments are fetched by tag.
             needToReloadOrderComplete = savedInstanceState.getBoolean(NEED_TO_REALOAD_ORDER_COMPLETE_FRAG);
+            orderCompleteNoPayment = savedInstanceState.getBoolean(ORDER_COMPLETE_NO_PAYMENT, true);
             reloadProNoPayment = savedInstanceState.getBoolean(KEY_RELOAD_PRO_NO_PAYMENT_FLOW_FRAGMENT);
             imageUrl = savedInstanceState.getString(IMAGE_URL);
             trainerIsFidal = savedInstanceState.getBoolean(TRAINER_IS_FIDAL);
@@ -222,14 +231,15 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Commits the screens whose earlier commit in onOrderDetailLoaded threw
-        // IllegalStateException; by this point the activity has resumed and transactions can be
-        // committed again. Each flag is cleared so the replace happens only once.
+        // Commits the screens whose earlier commit in onOrderDetailLoaded or onPaymentSucceeded
+        // threw IllegalStateException; by this point the activity has resumed and transactions can
+        // be committed again. Each flag is cleared so the replace happens only once.
         if (needToReloadOrderComplete) {
             final FragmentTransaction forOrderComplete = getSupportFragmentManager().beginTransaction();
-            // true here matches what onOrderDetailLoaded passes for a completed order with no
-            // payment; onPaymentSucceeded passes false instead.
-            forOrderComplete.replace(R.id.fragmentContainer, RemoteTrainerOrderCompleteFragment.newInstance(true, imageUrl, trainerIsFidal),
+            // orderCompleteNoPayment is true when the deferred screen comes from
+            // onOrderDetailLoaded for a completed order with no payment, and false when it comes
+            // from onPaymentSucceeded, so the rebuilt screen matches the one that failed.
+            forOrderComplete.replace(R.id.fragmentContainer, RemoteTrainerOrderCompleteFragment.newInstance(orderCompleteNoPayment, imageUrl, trainerIsFidal),
                     RemoteTrainerOrderCompleteFragment.TAG);
             forOrderComplete.commit();
         }
@@ -389,14 +399,26 @@
 
         if (orderDetail != null) {
             final TrainerOffer offer = (TrainerOffer) orderDetail.getProductDetailsList().get(0);
-            final String imageUrl = offer.getTrainerImageUrl();
-            final boolean trainerIsFidal = offer.isTrainerFidal();
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction showOrderCompleteFragment = fragmentManager.beginTransaction();
-            showOrderCompleteFragment.replace(R.id.fragmentContainer, RemoteTrainerOrderCompleteFragment.newInstance(false, imageUrl, trainerIsFidal),
-                    RemoteTrainerOrderCompleteFragment.TAG);
-            showOrderCompleteFragment.commit();
+            // The trainer data is kept in fields before the commit, so a deferred replace in
+            // onPostResume, or a state save in between, can rebuild the paid completion screen.
+            imageUrl = offer.getTrainerImageUrl();
+            trainerIsFidal = offer.isTrainerFidal();
+            orderCompleteNoPayment = false;
+
+            // commit throws IllegalStateException once the activity state has been saved, for
+            // example when the payment page finishes while the app is in the background; the
+            // catch sets needToReloadOrderComplete so onPostResume redoes the replace instead of
+            // losing the completion screen after the user has paid.
+            try {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final FragmentTransaction showOrderCompleteFragment = fragmentManager.beginTransaction();
+                showOrderCompleteFragment.replace(R.id.fragmentContainer, RemoteTrainerOrderCompleteFragment.newInstance(false, imageUrl, trainerIsFidal),
+                        RemoteTrainerOrderCompleteFragment.TAG);
+                showOrderCompleteFragment.commit();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                needToReloadOrderComplete = true;
+            }
         }
     }
 
@@ -514,9 +536,11 @@
 
                 FacebookEventLogger.logPurchase(BigDecimal.valueOf(orderAmount), Currency.getInstance(offer.getCurrency().name()), purchaseParams, this);
                 // The fields are set before the commit, so a deferred replace in onPostResume, or
-                // a state save in between, still has the trainer data.
+                // a state save in between, still has the trainer data and rebuilds the no-payment
+                // variant of the completion screen.
                 imageUrl = offer.getTrainerImageUrl();
                 trainerIsFidal = offer.isTrainerFidal();
+                orderCompleteNoPayment = true;
                 try {
                     final FragmentTransaction showOrderCompleteFragment = fragmentManager.beginTransaction();
                     showOrderCompleteFragment.replace(R.id.fragmentContainer, RemoteTrainerOrderCompleteFragment.newInstance(true, imageUrl, trainerIsFidal),
@@ -670,12 +694,14 @@
     private static final String IMAGE_URL = "IMAGE_URL";
     private static final String TRAINER_IS_FIDAL = "TRAINER_IS_FIDAL";
     private static final String NEED_TO_REALOAD_ORDER_COMPLETE_FRAG = "NEED_TO_REALOAD_ORDER_COMPLETE_FRAG";
+    private static final String ORDER_COMPLETE_NO_PAYMENT = "ORDER_COMPLETE_NO_PAYMENT";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TRAINER_IS_FIDAL, trainerIsFidal);
         outState.putBoolean(NEED_TO_REALOAD_ORDER_COMPLETE_FRAG, needToReloadOrderComplete);
+        outState.putBoolean(ORDER_COMPLETE_NO_PAYMENT, orderCompleteNoPayment);
         outState.putBoolean(KEY_RELOAD_PRO_NO_PAYMENT_FLOW_FRAGMENT, reloadProNoPayment);
         outState.putString(IMAGE_URL, imageUrl);
 
